The tests for shared reports and templates stop short of what a receiving app gets. The template test checks the action and MIME type but never opens the shared stream, and no share test looks at the file name or size that the provider announces. Text outside ASCII, and binary content long enough for its Base64 form to span several lines, are not covered for sharing either. Please extend the tests so that every kind of share is verified by name, size and content, because a wrong or truncated attachment would otherwise go unnoticed.

The share tests already do one valuable thing: they read the stream back through the content resolver with `served`, so a URI that the provider cannot map to a file fails the test. That covers the bytes of a text report and of a binary report. It does not cover everything a receiving app relies on, and the template share is left out altogether.

The gap is plainest in the template test. It takes the intent from `sharedIntent("Template")`, then asserts `ACTION_SEND` and `text/json`, and ends there. If the intent carried no stream, or a stream pointing at some other file, those two assertions would still hold. For a template the file is the whole point of the share, so this test has to open it.

The second gap is metadata. A mail or storage app usually queries a content URI for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before it reads anything, and it shows that name to the user. The text report test compares the complete URI string, which ends in `r.csv`, but a URI string is not what the provider answers to a query. FileProvider supports both columns, so I can ask it the same question a receiver asks.

I want one assertion that covers name, size and content, and I want every share test to call it. `assertServed` queries the URI, requires exactly one row, compares the two columns and then compares the bytes through the existing `served`. Repeating the cursor handling in each test would be noisy, and it would make it easy to forget a column the next time a share is added. I leave `served` as it is, since reading the bytes remains a useful step of its own.

The tests also differ in how they get at the URI. A text report has a single `Uri` in `EXTRA_STREAM`, while a binary report goes out as `ACTION_SEND_MULTIPLE` with a list, from which the test takes the single element. I put that distinction into `sharedUri`, which chooses by the action of the intent. This does not weaken the binary test, because its own assertion on `ACTION_SEND_MULTIPLE` stays, and `single()` still fails if the list holds more or fewer than one URI. The deprecation suppression moves into the helper with the two calls that need it.

For the text report with content `"a,b\n"`, the present lines compare the URI string and the four bytes. With the new lines the same share must also announce the name `r.csv` and the size 4. If the provider answered with another name while still serving the right bytes, the present test would pass and the new one would fail on the `DISPLAY_NAME` comparison.

That content is pure ASCII, so it cannot reveal an encoding mistake: most common charsets give the same four bytes. I therefore add a report containing `"Größe,3\n"`. It has 8 characters but 10 bytes in UTF-8, because `ö` and `ß` take two bytes each. A bridge that wrote Latin-1 would produce 8 bytes, so both the size and the content comparison would catch it. The bridge probably writes with Kotlin's default, which is UTF-8, so I expect this case to pin existing behaviour and need no production change.

Binary content has a similar blind spot. The sample in the present test is six bytes, which Base64 turns into eight characters. `Base64.DEFAULT` appends a newline at the end, but it only breaks inside the text after 76 characters, so this sample never has a line break in the middle. Real documents are far longer. I keep the short sample, because its 0 and -1 bytes are a clear and readable case, and I extend its comment to say why longer content is tested separately.

The new binary test uses all 256 byte values, which encode to 344 characters before any line breaks. With `Base64.DEFAULT` that text is spread over five lines, and with `Base64.NO_WRAP` it is one line. I run both forms, since a page may well send unbroken Base64 while the present test only uses the wrapped flag. Each form gets its own file name, so the second pass cannot succeed by reading what the first one left behind. Android's decoder skips line breaks, so both should decode to the same array, provided that the bridge uses that decoder, which still has to be checked.

In the template test I also replace the empty object with `{"limit":3}`. Two bytes are enough to show that something arrived, but a body with a key and a value makes a mix-up with other content less likely to slip through. The share must then announce `t.json` with a size of 11 and serve exactly that text. I assert nothing about the path segment of the template's URI, because the interface the receiver depends on is the name and the content, and the folder is a detail this test need not fix.

I considered asserting the read permission flag on the intent as well, since a receiver in another process needs it. The chooser may carry that flag across in its own way, and nothing in these tests shows where it is set, so a check on one particular intent could fail for the wrong reason. Name, size and content are things the provider answers directly, which makes them the firmer choice here.

None of this touches the behaviour of the app. The existing assertions on actions, types, subject, text and the full report URI all stay, and every byte comparison of a served stream continues inside `assertServed`. The only new import is `OpenableColumns`, which is part of the platform. The header comment describes what the file covers, so it gains a sentence about reading shared files back by name, size and content. If one of the new cases fails, that points to a real fault in what a receiving app would get, and it should be fixed in the bridge or the provider setup and not by relaxing the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the bridge's file jobs in the activity's files folder. Logs and reports are written under
  * their own subfolders. Reports and templates are shared through a chooser wrapping a send intent
- * whose stream is a FileProvider content URI. Names that leave their folder are refused with
- * nothing written. Opening a link in the browser and logging a page message are covered too.
+ * whose stream is a FileProvider content URI. Each shared file is read back the way a receiving app
+ * would, by name, size and content. Names that leave their folder are refused with nothing written.
+ * Opening a link in the browser and logging a page message are covered too.
  */
 package com.velvitra.crossfire
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -41,6 +43,31 @@
      */
     private fun served(uri: Uri): ByteArray = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
+    /** The one URI that a share carries, as a single extra or as a list with one item. */
+    private fun sharedUri(share: Intent): Uri {
+        @Suppress("DEPRECATION")
+        return if (share.action == Intent.ACTION_SEND_MULTIPLE) {
+            share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
+        } else {
+            share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        }
+    }
+
+    /**
+     * Checks what a receiving app gets from the provider: the name and size from a query, and then
+     * the content itself.
+     */
+    private fun assertServed(name: String, content: ByteArray, uri: Uri) {
+        activity.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            // The size is in bytes, not characters.
+            assertEquals(content.size.toLong(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        }
+        assertArrayEquals(content, served(uri))
+    }
+
     @Test
     fun saveLogWritesUnderLogs() {
         // The first argument becomes a folder under logs, and the second is the file name in it.
@@ -59,35 +86,53 @@
         assertEquals("text/comma-separated-values", share.type)
         assertEquals("Report", share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Today's run", share.getStringExtra(Intent.EXTRA_TEXT))
-        @Suppress("DEPRECATION")
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = sharedUri(share)
         // The provider authority is followed by the "reports" root and the file name.
         assertEquals("content://com.velvitra.fileprovider/reports/r.csv", uri.toString())
-        assertArrayEquals("a,b\n".encodeToByteArray(), served(uri))
+        assertServed("r.csv", "a,b\n".encodeToByteArray(), uri)
+    }
+
+    @Test
+    fun saveReportSharesTextAsUtf8() {
+        // Two of the letters take two bytes each, so a different charset changes size and content.
+        val text = "Größe,3\n"
+        page.saveReport("utf8.csv", "csv", text, "Report", "Today's run")
+        assertServed("utf8.csv", text.encodeToByteArray(), sharedUri(sharedIntent("Report")))
     }
 
     @Test
     fun saveReportBinarySharesTheDecodedBytes() {
         val bytes = byteArrayOf(0x25, 0x50, 0x44, 0x46, 0, -1)
         // The content travels as Base64. The bytes include 0 and -1, which text handling would not
-        // keep unchanged.
+        // keep unchanged. Six bytes fit on one Base64 line; longer content has its own test.
         page.saveReportBinary("r.pdf", "pdf", Base64.encodeToString(bytes, Base64.DEFAULT), "Binary", "pdf")
         assertArrayEquals(bytes, file("reports/r.pdf").readBytes())
         val share = sharedIntent("Binary")
         // Binary reports go as SEND_MULTIPLE with a one-item URI list.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         assertEquals("application/pdf", share.type)
-        @Suppress("DEPRECATION")
-        assertArrayEquals(bytes, served(share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()))
+        assertServed("r.pdf", bytes, sharedUri(share))
+    }
+
+    @Test
+    fun saveReportBinaryTakesBase64WithAndWithoutLineBreaks() {
+        // Every byte value once. DEFAULT breaks the encoded text into lines, NO_WRAP does not.
+        val bytes = ByteArray(256) { it.toByte() }
+        for ((name, flags) in listOf("wrapped.pdf" to Base64.DEFAULT, "flat.pdf" to Base64.NO_WRAP)) {
+            page.saveReportBinary(name, "pdf", Base64.encodeToString(bytes, flags), "Binary", "pdf")
+            assertServed(name, bytes, sharedUri(sharedIntent("Binary")))
+        }
     }
 
     @Test
     fun saveConfigurationTemplateSharesJson() {
-        page.saveConfigurationTemplate("t.json", "{}", "Template", "")
+        val json = "{\"limit\":3}"
+        page.saveConfigurationTemplate("t.json", json, "Template", "")
         val share = sharedIntent("Template")
         assertEquals(Intent.ACTION_SEND, share.action)
         // Templates are shared as text/json.
         assertEquals("text/json", share.type)
+        assertServed("t.json", json.encodeToByteArray(), sharedUri(share))
     }
 
     @Test
